Mundo palms often end up in the wrong spots. The placement only looks at the single block under the chosen column. The surface lookup ignores water, so oasis grass at the bottom of an oasis pool passes and the palm is built underwater. A column of grass on the lip of a slope or next to a drop also passes, so palms end up hanging over edges.

Palms should only appear where the ground around the trunk is open, dry oasis grass at roughly the same height. Both oasis biomes should keep getting the feature as they do now.

Today the anonymous subclass created in registerFeature picks a random column inside the chunk. It replaces y with the OCEAN_FLOOR_WG heightmap value and then compares one block state, the block at y - 1, against the default state of oasis grass. If that single block matches, the inherited structure placement runs at the surface position with the mundo_palm1 configuration. Nothing else about the site is looked at.

Two weaknesses come straight out of that. The ocean-floor heightmap does not count fluids, so in a pool the returned y sits on the pool bed. If the bed is oasis grass, and in an oasis biome it very likely is, the check passes and the structure is placed under the water. Because only one column is inspected, a palm whose trunk column happens to be grass also passes when the columns next to it drop away, rise up or are some other block. The structure is wider than one column, so it ends up floating over a ledge or cut into a bank.

The fix I want is a site check that replaces the single-block comparison. It keeps the same rule for the trunk column and adds two conditions. The first is that nothing stands on the grass in any checked column. The second is that the surrounding columns share the trunk's ground level within a small tolerance. I keep the existing strictness about the block state. Only oasis grass in its default state counts, exactly as the current comment says, so that part of the behaviour does not drift.

For water detection I compare two heightmaps the world already exposes through the same func_201676_a call the file uses. WORLD_SURFACE_WG reports the first free y above any non-air block, fluids included, while OCEAN_FLOOR_WG stops at blocks that block motion. On dry open grass both give the same value. Over a pool the surface value is higher. With a pool bed of grass at y 60 and water up to y 62, the ocean floor gives 61 and the surface gives 63, so the column is rejected. Under the present lines that same column passes, because the block at 60 is oasis grass.

A side effect is that any non-air block resting on the grass also makes the two heights differ and rejects the column. I think that is acceptable, and arguably right for a tree trunk. This feature runs at SURFACE_STRUCTURES, which comes before vegetal decoration, so plants are probably not present yet in most columns anyway. I describe this in the comments as "nothing standing on that grass" rather than pretending the check is only about water.

I considered the alternatives. One is comparing the state at y against a water block. That misses flowing water levels and needs block fields the file does not use yet. Another is checking every column of the structure's full footprint, which means knowing the template size and rotation, and the configuration here does not expose those to this override. A fixed sample of nine columns is a reasonable compromise: the trunk, plus the corners and edge midpoints at a fixed radius around it. It catches slopes and pool edges on every side and costs only eighteen heightmap reads and nine state reads per attempt.

Two named constants hold the numbers, FOOTPRINT_RADIUS at 2 and MAX_HEIGHT_DIFFERENCE at 1, with doc comments like the existing field. The check itself lives in two private static helpers on the outer class. isOpenOasisGrass tests one column and isSuitableSite loops dx and dz over -2, 0 and 2. They have to be static members of the outer class, because the anonymous subclass cannot declare static members. It can still reach private statics of its enclosing top-level class.

Take an example centred at (37, 64, -7), meaning grass at y 63. The column at (39, -5) has its floor at 65, a difference of 1, so it is fine. The column at (35, -9) has its floor at 62, a difference of 2, so the whole attempt returns false. Today that attempt would place a palm whose west side overhangs a drop. For the centre column the floor equals pos.y by construction, so the height test is trivially satisfied there. That column still gets the grass test and the open-surface test.

A radius of 2 from a column anywhere in the chunk can reach into the neighbouring chunk. During feature decoration the world handed in is probably the generation region spanning the adjacent chunks, so reading heightmaps and states there should be safe. Keeping the radius small also keeps the reads inside that band. This still has to be kept in mind if someone raises the constant much further.

The comments need to follow the code. The class header describes the placement as checking "the ground block", and the anonymous-class and addFeatureToBiomes comments speak of "column and ground checks". All three become site checks. The heightmap comment gains a note that this y can lie on a pool bed, and the comment above the ground test is rewritten to describe the nine-column rule.

Nothing changes for registration or biomes. The registry name, the static field, the two biome ids, the decoration stage and the configuration all stay as they are. The always-true random test and the hand-off of the surface position to super.func_212245_a also stay untouched. The only observable difference is that fewer attempts produce a palm: those over water, on uneven ground or beside non-grass blocks.

A test should build a flat 5 by 5 patch of default oasis grass and expect placement to be attempted. It should then cover each rejection separately. Raise one corner column by two and expect a refusal, while a raise of one still passes. Put water over the centre and expect a refusal. Change an edge column's top block to sand and expect a refusal. A final case should keep the existing behaviour of rejecting oasis grass in a non-default state.

@@ -2,7 +2,8 @@
  * Places the vanquisher_spirit:mundo_palm1 structure on oasis grass in two oasis biomes. When the
  * feature registry event fires, registerFeature creates one anonymous subclass and stores it in
  * the static field. Its placement method picks a random column in the chunk, moves to the surface,
- * checks the ground block and hands over to the inherited structure logic. During common setup,
+ * checks that the trunk column and the columns around it are open, level oasis grass and hands over
+ * to the inherited structure logic. During common setup,
  * addFeatureToBiomes reads that field and attaches the feature to the matching biomes, so
  * registration must run first.
  */
@@ -39,8 +40,49 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 
+	/**
+	 * Distance in blocks from the trunk column to the surrounding columns checked before placement.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+
+	/**
+	 * Largest allowed difference between the trunk ground height and the ground height of any
+	 * checked column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public MundoPalmFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
+	}
+
+	/**
+	 * Returns true when the trunk column at pos and the eight columns FOOTPRINT_RADIUS blocks around
+	 * it all pass isOpenOasisGrass against the trunk ground height, which is pos.y.
+	 */
+	private static boolean isSuitableSite(IWorld world, BlockPos pos) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (!isOpenOasisGrass(world, pos.func_177958_n() + dx, pos.func_177952_p() + dz, pos.func_177956_o()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the column at x and z has oasis grass in its default state as its top ground
+	 * block, nothing standing on that grass, and a ground height within MAX_HEIGHT_DIFFERENCE of
+	 * groundY.
+	 */
+	private static boolean isOpenOasisGrass(IWorld world, int x, int z, int groundY) {
+		int floorY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		// The surface heightmap counts water and every other non-air block while the ocean-floor
+		// one does not, so a higher surface means something covers the grass in this column.
+		if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) != floorY)
+			return false;
+		if (Math.abs(floorY - groundY) > MAX_HEIGHT_DIFFERENCE)
+			return false;
+		return ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(x, floorY - 1, z)));
 	}
 
 	/**
@@ -51,7 +93,7 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The placement override lives in this anonymous subclass, so only the registered
-			// instance uses the column and ground checks.
+			// instance uses the column and site checks.
 			feature = new MundoPalmFeatureFeature() {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos position, StructureFeatureConfiguration config) {
@@ -65,12 +107,14 @@
 						pos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
 
 						// Replaces y with the ocean-floor heightmap value for that column, so y -
-						// 1 is the top ground block.
+						// 1 is the top ground block. That heightmap ignores water, so y can still
+						// lie on the bed of an oasis pool; the site check below rejects that.
 						pos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
-						// Only oasis grass in its default state directly below passes. Any other
-						// block, including oasis grass with changed properties, makes this call
-						// place nothing.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(pos.func_177958_n() + 0, pos.func_177956_o() - 1, pos.func_177952_p() + 0))))
+						// The trunk column and the eight columns FOOTPRINT_RADIUS blocks around
+						// it must each have oasis grass in its default state on top, nothing
+						// standing on that grass and a ground height within MAX_HEIGHT_DIFFERENCE
+						// of the trunk column. Any failed column makes this call place nothing.
+						if (!isSuitableSite(world, pos))
 							return false;
 						// Passes the surface position, not the original corner, to the inherited
 						// placement.
@@ -95,7 +139,7 @@
 				if (!biomeCriteria)
 					continue;
 				// Adds the feature at the surface-structures stage with a fixed configuration
-				// naming mundo_palm1. The column and ground checks above still run for each
+				// naming mundo_palm1. The column and site checks above still run for each
 				// placement chosen here.
 				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 						Biome.func_222280_a(feature, new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:mundo_palm1"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
